The wait before the placeholder activity is removed, once no real activity is left, is fixed at 4. An app that briefly hands over to a picker or camera may need longer before it counts as gone. Let the host choose the wait at runtime, for countdowns that start afterwards. Reject zero and negative values, and keep 4 for anyone who sets nothing.

When mActivityList is down to one entry, listChanged treats that entry as the placeholder, cancels any earlier timer, builds a new one through configTimer and starts it with a literal 4. Any other size cancels the timer if there is one. So the only thing that decides how long the app may be without a listed activity is a number buried in a private method. A host that sends the user to another app's screen for a moment cannot ask for more patience, and one that wants a quicker answer cannot ask for less.

I want this to be a setter and not a constructor argument. The need is tied to a moment: raise the wait just before launching a picker, put it back on return. A value fixed at construction would force one compromise for the whole run. The constructor keeps its single dispatcher parameter, so DYStateHandler, which creates the listener inline while registering it, goes on compiling and gets 4 as before. To use the option it would have to keep a reference to the listener, which is a choice for that class and not part of this work.

Threading decides how the value is stored. listChanged probably always runs on mSerialExecutor, since the map is meant to be touched from one thread, though that is worth checking at its call sites. If the setter queues its assignment on the same executor, the field needs no lock or volatile, and order is preserved: a delay set before an activity pauses is in place before that pause is handled. The range check belongs outside the queued task, so that a bad argument throws at the caller and not later on a background thread.

A countdown already running keeps the delay it started with. Restarting it would mean working out whether a timer is truly pending, and mTimer does not tell me that, because it stays non-null after being cancelled. Applying the value from the next countdown is easy to state and covers the picker case. The unit stays whatever startOneTimeWithDelay takes; I pass an int, as the literal is today. The comment that speaks of a delay of 4 stops being true in general, so it has to change as well.

Take a host that calls setRemovalDelay(30) and then has its last activity leave the list. The size is 1; today the timer starts with 4 whatever the host would like, and afterwards it starts with 30. With no call, the same situation still gives 4. With size 2, both versions go to the cancelling branch. setRemovalDelay(0) throws IllegalArgumentException and leaves the previous value alone. A test should pin down the default, a delay set before the list empties, a change during a running countdown that affects only the next one, and the rejection of 0 and -1.

@@ -49,6 +49,15 @@
      */
     private final Activity mActivity = new Activity();
     private View mView;
+    /**
+     * Used until setRemovalDelay is called, in the unit DYTimer.startOneTimeWithDelay takes.
+     */
+    private static final int DEFAULT_REMOVAL_DELAY = 4;
+    /**
+     * How long the placeholder may stay alone before it is removed. Changed only on
+     * mSerialExecutor.
+     */
+    private int mRemovalDelay = DEFAULT_REMOVAL_DELAY;
 
     public DYActivityCallBackListener(DYEventsDispatcher dispatcher) {
         mActivityList = new WeakHashMap<>();
@@ -95,17 +104,37 @@
         });
     }
 
+    /**
+     * Sets how long the placeholder may stay alone before it is removed, in the unit
+     * DYTimer.startOneTimeWithDelay takes. A countdown that is already running keeps its delay;
+     * the new one applies from the next countdown on.
+     *
+     * @throws IllegalArgumentException if removalDelay is zero or negative
+     */
+    public void setRemovalDelay(final int removalDelay) {
+        if (removalDelay <= 0)
+            throw new IllegalArgumentException("Removal delay must be positive: " + removalDelay);
+        // Queued like the list changes, so it takes effect in order with them.
+        DYRunnable changeDelay = new DYRunnable("changeRemovalDelay") {
+            @Override
+            public void onRun() {
+                mRemovalDelay = removalDelay;
+            }
+        };
+        mSerialExecutor.execute(changeDelay);
+    }
+
     private void listChanged(DYActivityLifeCycle status, Activity act){
         // Only the placeholder activity is left: delay its removal, otherwise cancel a pending removal
         if (mActivityList.size() == 1) {
             DYLogger.d("creating timer");
-            // Any earlier timer is cancelled before a fresh one is built, so only the latest delay
-            // of 4 can fire.
+            // Any earlier timer is cancelled before a fresh one is built, so only the latest
+            // countdown can fire.
             if(mTimer != null) {
                 mTimer.cancelTimer();
             }
             configTimer();
-            mTimer.startOneTimeWithDelay(4);
+            mTimer.startOneTimeWithDelay(mRemovalDelay);
         } else if(mTimer != null) {
             DYLogger.d("canceling timer");
             mTimer.cancelTimer();
